The shared bag base can build a bag one element at a time with insert, remove and removeAll, and it can ask about single elements. It has nothing that works on two bags at once. Anyone who wants the sum, the common part or the difference of two bags, or wants to know whether one bag is contained in another, has to walk the elements by hand and get the counts right each time. Both value bags and object bags should offer these multiset operations. Each should return a new bag, leave its operands untouched, and count elements the way that kind of bag already counts them.

The base class keeps a bag as a linked list with one entry per distinct element, and each entry holds that element's count. A size field caches the total number of occurrences. Every operation it offers today works on one element against one bag. It can count, check membership, choose, and insert, remove or removeAll a single element. Each change goes through make, so the original bag is never touched. The class javadoc describes exactly that and nothing more.

What is missing is the part of a bag model that relates two bags. That is containment, the sum, the common part and the difference. Both concrete bags extend this class with themselves as the type argument, JMLObjectBag as JMLBagBase<JMLObjectBag> and JMLValueBag likewise. So an operation written once here against B gives each subclass a method that takes and returns its own type. That is the reason to put the work in the base rather than in the two subclasses. It also rests only on the abstract hooks the subclasses already fill in: isEntryOf, elementOf, countOf, newEntry, without and make.

I build the new operations from insert and count rather than from raw list surgery. insert already does the hard part. It finds the existing entry through entry(), which uses the subclass's own isEntryOf, so object bags and value bags keep their own notion of sameness. It drops that entry with without and conses a fresh one from newEntry with the summed count. It also keeps size right. It returns this unchanged when cnt is zero or negative, and the new operations lean on that. Another approach would be a merge over both lists that writes nodes directly. That would duplicate the entry bookkeeping and would have to reimplement how each subclass copies or compares elements, which is the one thing the base deliberately leaves to them.

Union starts from this bag and, for every entry of the other bag, inserts its element with its count. Take this = {a:2, b:1} and other = {a:1, c:3}. The result is {a:3, b:1, c:3} with size 7, and neither operand changes. The entry order in the new list differs, because insert conses at the front. Nothing depends on that order here. equals compares counts and size, and hashCode sums entry hashes, so order is irrelevant to both.

Intersection starts from an empty bag built with make(null, 0). isEmpty treats a null list as empty, and that empty bag has size 0, so it is the natural empty value. I assume make simply wraps its arguments in a new bag of the subclass, which is probably all either subclass does. For each entry of this bag the intersection inserts the element with the smaller of the two counts. When the other bag lacks the element that count is 0, and insert leaves the result alone. With the example above the result is {a:1}, size 1.

Difference uses the same shape. It walks this bag and inserts each element with its own count minus the other bag's count. A non-positive remainder is skipped by insert's guard, so an element the other bag holds at least as often simply drops out. There is no need for a separate clamp to zero. For the example the result is {a:1, b:1}, size 2. Elements that occur only in the other bag, like c, never enter, because the walk is over this bag.

For containment, isSubbag first compares size. A bag with more occurrences cannot fit in a smaller one, and this cheap test saves a walk in the common negative case. After that it checks every entry's count against other.count of the same element. isProperSubbag is then just isSubbag plus a strictly smaller size. If every count is at most the other's and the totals match, every count must be equal, so the bags are equal. A strictly smaller size is therefore exactly "subbag but not equal", and I need no second comparison. isSuperbag turns isSubbag around with the same unchecked (B) this cast that insert, remove and removeAll already use. In the example, {a:2, b:1} is not a subbag of {a:1, c:3}. It fails the count check on a, since 2 > 1, before it ever reaches b.

These methods read other.the_list, other.elementOf and other.countOf through the type variable B. The field and the abstract methods are package-private, and every bag class lives in this package, so the access compiles. Because B is the same concrete class on both sides, other.count uses the same kind of comparison as this. That keeps an object bag from being measured against a value bag.

Edge cases are few. If either bag is empty, union returns the other's contents. When this bag is empty, union returns a bag rebuilt by insert, not the other instance itself. Intersection of anything with an empty bag is empty. The difference of an empty bag is empty, and the difference by an empty bag has the same counts as this bag. An empty bag is a subbag of every bag and a proper subbag of every non-empty one. A null argument throws a NullPointerException from the field access or the count call, except that intersection and difference of an empty bag by null return an empty bag. That differs from equals, which returns false for a null argument, and I do not add a guard. Each operation costs a walk over one list with a linear entry lookup per step. That is quadratic in the number of distinct elements, where a single insert is linear, and acceptable for this representation.

Nothing existing changes behaviour. insert, remove, removeAll, count, has, choose, iterator, equals and hashCode keep their lines as they are. The new names do not collide with the hook methods the subclasses define, and the covariant choose in JMLValueBag is untouched. Only the class javadoc needs rewording, because it currently describes the shared part as a single-element structure. I extend it to mention that bags can now be combined and compared.

A test should pin down the example above for both bag kinds. Union, intersection and difference should give exactly {a:3, b:1, c:3}, {a:1} and {a:1, b:1}, with sizes 7, 1 and 2, and both operands should be unchanged afterwards. It should check that intersection and difference never leave an entry with a zero count. Applying has to the dropped element should be false, and the iterator should not yield it. A bag should be a subbag of itself but not a proper subbag of itself. {a:1} should be a proper subbag of {a:2}, and isSuperbag should be the mirror of isSubbag. For value bags, union should use value equality, so two equal but distinct values merge into one entry. For object bags, the test should confirm that union follows whatever sameness the subclass's isEntryOf defines.

@@ -7,7 +7,9 @@
 
 /**
  * What JMLValueBag and JMLObjectBag share: a list with one entry for each distinct element,
- * holding its count; a change gives a new bag and leaves this one as it was.
+ * holding its count; a change gives a new bag and leaves this one as it was. Two bags of the
+ * same kind can also be compared (subbag, superbag) and combined (union, intersection,
+ * difference); these too give new bags and leave both operands as they were.
  */
 abstract class JMLBagBase<B extends JMLBagBase<B>> extends JMLCollectionBase {
 
@@ -52,6 +54,29 @@
     return entry(elem) != null;
   }
 
+  /** Whether every element of this bag occurs in other at least as often. */
+  public boolean isSubbag(B other) {
+    if (size > other.size) {
+      return false;
+    }
+    for (JMLListValueNode n = the_list; n != null; n = n.next) {
+      if (countOf(n.val) > other.count(elementOf(n.val))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether this bag is a subbag of other and not equal to it. */
+  public boolean isProperSubbag(B other) {
+    return size < other.size && isSubbag(other);
+  }
+
+  /** Whether other is a subbag of this bag. */
+  public boolean isSuperbag(B other) {
+    return other.isSubbag((B) this);
+  }
+
   public boolean isEmpty() {
     return the_list == null;
   }
@@ -74,6 +99,25 @@
     return make(JMLListValueNode.cons(newEntry(elem, old + cnt), without(entry)), size + cnt);
   }
 
+  /** A bag holding each element as often as this bag and other hold it together. */
+  public B union(B other) {
+    B result = (B) this;
+    for (JMLListValueNode n = other.the_list; n != null; n = n.next) {
+      result = result.insert(other.elementOf(n.val), other.countOf(n.val));
+    }
+    return result;
+  }
+
+  /** A bag holding each element as often as the smaller of its counts in this bag and other. */
+  public B intersection(B other) {
+    B result = make(null, 0);
+    for (JMLListValueNode n = the_list; n != null; n = n.next) {
+      Object elem = elementOf(n.val);
+      result = result.insert(elem, Math.min(countOf(n.val), other.count(elem)));
+    }
+    return result;
+  }
+
   /** This bag with one occurrence of elem less. */
   public B remove(Object elem) {
     JMLType entry = entry(elem);
@@ -88,6 +132,19 @@
   public B removeAll(Object elem) {
     JMLType entry = entry(elem);
     return entry == null ? (B) this : make(without(entry), size - countOf(entry));
+  }
+
+  /**
+   * A bag holding each element of this bag as often as this bag holds it more than other does;
+   * elements that other holds at least as often are left out.
+   */
+  public B difference(B other) {
+    B result = make(null, 0);
+    for (JMLListValueNode n = the_list; n != null; n = n.next) {
+      Object elem = elementOf(n.val);
+      result = result.insert(elem, countOf(n.val) - other.count(elem));
+    }
+    return result;
   }
 
   /** The elements, each as often as the bag holds it. */
